Loading a save slot writes into the live game state as it reads. A short or damaged record fails part way and leaves a mix of loaded and old values, with initMaps already run. A stored handle outside charDefs, or a negative item count, throws an unchecked exception out of load. Before anything is touched, load should confirm that everything up to the end of the settings cache can be read. If the record is bad, it should log the problem the same way it logs read errors today and leave the game state exactly as it was.

Right now load builds a DataInputStream over the record and calls game.gameState.initMaps() before it reads anything. It then reads the charDefs pairs, the hero and counter fields, the flags, the gene tables, the item arrays and the settings cache, and assigns each value straight into GameState, the hero or the menu state. Its own javadoc admits the weakness: an IOException such as running out of data is logged and leaves the fields read so far already overwritten. A record that ends halfway through the item arrays therefore leaves the hero stats and gene tables from the save, the settings cache from before, and the inBossForm branch never reached. Nothing in that state is consistent.

There are two worse cases that the catch block does not reach at all. The handle loop indexes GameState.charDefs[handle] with whatever int it reads. A handle equal to charDefs.length throws ArrayIndexOutOfBoundsException, which is not an IOException, so it escapes load after initMaps has run and after earlier pairs have been applied. The ownedItemTypes count goes straight into new int[size], so a negative count throws NegativeArraySizeException out of load in the same way. A very large count tries to allocate a huge array before the short data is even noticed.

What I want is all-or-nothing behaviour for the part of the record this class owns. Either the whole span from the charDefs count to the last cache entry can be read, or load logs the problem and returns with the live state untouched. The listener data that follows is written and read by each Drawable's own saveState and loadState. This class does not know its layout, so I cannot promise the same for it. That limit has to be stated honestly in the javadoc.

One way is to rewrite load so that it reads everything into staging locals and then copies them over. With thirty scalar fields, eight flags, three two-dimensional tables, seven one-dimensional arrays and the cache, that means a second copy of every field name plus a copy loop per array. It also adds a second place where the field order can go wrong, and this time it is inside load itself. The approach I prefer keeps the existing read-and-assign code exactly as it is. Before it runs, a separate static checkRecord walks the same bytes without assigning anything. The format carries no tags, so checking needs only the byte widths and the counts, and most of the walk can skip whole runs with skipBytes.

The checker follows the same order that save writes. It reads the charDefs count, then each handle, and rejects any handle below zero or at or above GameState.charDefs.length with an IOException. It then skips the paired value. Next it skips 30 * 4 + 8 bytes for the thirty ints and eight one-byte flags. A comment in save says booleans are one byte each, and DataInputStream.readBoolean consumes one byte, so the width matches. For the gene tables it adds up the row lengths of the live geneUnlocked, geneLevel and geneType arrays, just as load's nested loops walk them. It skips one byte per geneUnlocked cell and four bytes per cell of the other two. I only use .length on these arrays, so the checker does not depend on their element types.

For ownedItemTypes it reads the stored count and rejects it if it is negative or larger than check.available() / 4. Such a count could never be filled from the bytes left, and refusing it early also stops load from trying an oversized allocation. The fixed arrays itemCounts, hero.levels, healSlots, energySlots, actionStates and bonusCombo are summed and skipped as four bytes each. Finally it reads the cache count and runs readUTF and readInt that many times. A malformed string surfaces as the UTFDataFormatException that readUTF already throws, and that is an IOException.

Skipping needs care. DataInputStream.skipBytes over a ByteArrayInputStream quietly skips fewer bytes when the data runs out. So a small helper, skipExactly, compares the result against the requested count and throws EOFException when they differ. That needs java.io.EOFException imported. A negative request, which only overflow could produce, returns 0 from skipBytes and also fails the comparison.

To keep the two walks equivalent, I mirror load's behaviour wherever load does not fail. A negative charDefs count makes load's loop run zero times and carry on, so the checker's loop over the same count also runs zero times. A negative cache count is treated the same way. Only the cases where load would actually stop become rejections: running out of data, a bad handle, a bad item count, or a bad name. So any record that loads successfully today still loads the same way, with initMaps called first and then the same assignments in the same order.

In load, the call goes inside the existing try, ahead of initMaps. A rejected record then lands in the same catch that logs it through ErrorLog.log, and nothing has run yet, not even initMaps. The comment above initMaps currently says it runs even if the record later turns out to be short. That becomes false and has to say the opposite. The comment on the handle loop should say that out-of-range handles have already been refused. The load javadoc has to describe the new guarantee and say that a failure inside the listener data can still leave partial state. The file header, which warns that save and load must mirror each other, needs to mention that the check walk must be kept in step too.

Here is the first example. Take a record cut off four bytes into itemCounts. Today load runs initMaps and applies every charDefs pair, all thirty ints, the eight flags, the gene tables, the new ownedItemTypes array and the first itemCounts entry. It then hits EOFException and logs it, leaving the old cache and never calling summonBoss or resetToIdle. With the check in place, skipExactly asks for the full array run and gets less, so it throws EOFException. The catch logs it, and the hero, GameState, the menu arrays and the maps are exactly what they were before the call.

The second example is a record whose first handle equals charDefs.length. Today initMaps runs and then ArrayIndexOutOfBoundsException propagates out of load to whoever asked for the slot. With the check, it is an IOException carrying the message save handle out of range followed by the handle, and it is logged. load returns normally and nothing has changed. An ownedItemTypes count of -1 goes the same way, reported as save item count out of range: -1 instead of a NegativeArraySizeException.

The cost is one extra pass over a small byte array, plus a third place that must follow the format whenever a field is added. That is why the header comment needs to name it. An empty slot is unaffected, because the null return from readRecord still returns before any of this runs. deleteSave and save are untouched, and the stored format is unchanged.

A test should round-trip a save and a load and check every field. It should then truncate the record at several boundaries (inside the charDefs pairs, inside the flags, inside a gene table, inside the item arrays and inside the cache) and check that no field changed and initMaps was not called. It should plant a handle of -1 and one of charDefs.length, plant ownedItemTypes counts of -1 and of a value larger than the remaining bytes, and check a record that is valid up to the cache but short in the listener data. With loadListeners false that record loads fully. With it true, the core state loads and the failure in the listener data is logged.

@@ -5,6 +5,8 @@
  * commit; load reads the same record back with a DataInputStream in exactly that order. The format
  * carries no field tags or version, so any field added, removed or reordered on one side must be
  * mirrored on the other, and fixed-size arrays must have the same lengths at load as at save.
+ * Before load assigns anything it walks the record once more in checkRecord, up to the end of the
+ * settings cache, so that walk has to follow the same order and widths as well.
  */
 package storage;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -199,8 +202,10 @@
 
     /**
      * Reads the slot's record and overwrites the live state field by field; loadListeners controls
-     * whether the trailing listener data is read at all. An IOException, such as running out of
-     * data in a shorter record, is logged and leaves the fields read so far already overwritten.
+     * whether the trailing listener data is read at all. The record is checked up to the end of
+     * the settings cache first; if that part is short or damaged the IOException is logged and
+     * nothing, not even initMaps, has been touched. Only a failure inside the listener data can
+     * still leave the state partly loaded.
      */
     public final void load(int index, boolean loadListeners) {
     	RecordWriter writer = new RecordWriter(GameState.recordPrefix + index);
@@ -211,15 +216,16 @@
         }
         DataInputStream input = new DataInputStream(new ByteArrayInputStream(tempData));
         try {
-            // initMaps runs before any field is read, even if the record later turns out to be
-            // short.
+            // The record is checked in full before initMaps or any field is touched, so a short
+            // or damaged record leaves the live state as it was.
+            checkRecord(tempData);
             game.gameState.initMaps();
             int size = input.readInt();
             for (int i = 0; i < size; ++i) {
                 int handle = input.readInt();
-                // Each stored handle is used directly as an index into charDefs, so handles must
-                // be valid indices of the current array; the count read first, not
-                // charDefs.length, bounds the loop.
+                // Each stored handle is used directly as an index into charDefs; checkRecord has
+                // already refused any handle outside the current array, and the count read first,
+                // not charDefs.length, bounds the loop.
                 GameState.charDefs[handle].setValue(input.readInt());
             }
 
@@ -347,4 +353,73 @@
             ErrorLog.log(e);
         }
     }
+
+    /**
+     * Reads a record in the same order as load but only to check it, touching no game state, so
+     * load can refuse a record before it overwrites anything. The walk stops after the settings
+     * cache, because the listener data behind it has a layout only the listeners know. Anything
+     * that would stop load part way through that span is thrown as an IOException: a record that
+     * ends early, a handle outside charDefs, a negative or oversized ownedItemTypes count, or a
+     * malformed setting name.
+     */
+    private static void checkRecord(byte[] data) throws IOException {
+        DataInputStream check = new DataInputStream(new ByteArrayInputStream(data));
+        int i;
+        int size = check.readInt();
+        for (i = 0; i < size; ++i) {
+            int handle = check.readInt();
+            if (handle < 0 || handle >= GameState.charDefs.length) {
+                throw new IOException("save handle out of range: " + handle);
+            }
+            check.readInt();
+        }
+        // The 30 hero and counter ints, then the 8 one-byte flags.
+        skipExactly(check, 30 * 4 + 8);
+
+        // The gene tables take their shapes from the live arrays, as load does.
+        int cells = 0;
+        for (i = 0; i < GameMain.instance.gameMenuState.geneUnlocked.length; ++i) {
+            cells += GameMain.instance.gameMenuState.geneUnlocked[i].length;
+        }
+        skipExactly(check, cells);
+        cells = 0;
+        for (i = 0; i < GameMain.instance.gameMenuState.geneLevel.length; ++i) {
+            cells += GameMain.instance.gameMenuState.geneLevel[i].length;
+        }
+        for (i = 0; i < GameMain.instance.gameMenuState.geneType.length; ++i) {
+            cells += GameMain.instance.gameMenuState.geneType[i].length;
+        }
+        skipExactly(check, cells * 4);
+
+        size = check.readInt();
+        // A negative count would fail the allocation in load, and one larger than the bytes left
+        // could never be filled.
+        if (size < 0 || size > check.available() / 4) {
+            throw new IOException("save item count out of range: " + size);
+        }
+        skipExactly(check, size * 4);
+
+        cells = GameMain.instance.gameMenuState.itemCounts.length
+                + GameState.hero.levels.length
+                + GameMain.instance.gameMenuState.healSlots.length
+                + GameMain.instance.gameMenuState.energySlots.length
+                + GameMain.actionStates.length
+                + GameState.hero.bonusCombo.length;
+        skipExactly(check, cells * 4);
+
+        size = check.readInt();
+        for (i = 0; i < size; ++i) {
+            check.readUTF();
+            check.readInt();
+        }
+    }
+
+    /**
+     * Skips exactly count bytes, or throws EOFException if the record holds fewer.
+     */
+    private static void skipExactly(DataInputStream in, int count) throws IOException {
+        if (in.skipBytes(count) != count) {
+            throw new EOFException("save record ends early");
+        }
+    }
 }
